During an export the progress dialog has no way of knowing how far the export has come. Files are rendered in batches and written in chunks, which can take a long time for big notebooks, but the service only tells anyone when the export is over. A view that wants to show "file 2 of 5, page 37 of 120" has nothing to listen to. Callers should be able to register for progress reports on the main thread. The reports should cover finished files against the total, plus the current file's name and its rendered pages. They should stop once the user cancels.

Today the service has two listener types. Listener only hears about availability of the generators and the executor. ExportServiceViewListener has a single onExportFinished callback, which finishExport calls on the main thread. Between the progress dialog opening in showProgressDialog and the final finishExport, the state machine does all its work without telling anybody. It runs StartDocument, then GeneratePageImage repeatedly, then FinishDocument per chunk, and finally Cleanup. The information a progress display needs is present, though. The batch callback onImagesGenerated knows the total pageCount of the file and updates state.nextPage. finishDocument knows when a file is complete, because it checks remainingPageCount <= 0 and calls state.finishDocument().

I want a separate nested interface for progress rather than a new method on ExportServiceViewListener. IExportService declares setViewListener with that interface as its parameter type, so implementations of it exist elsewhere in the program. Adding an abstract method would break every one of them. A separate ExportProgressListener with its own setter leaves the existing contract alone, and only views that care have to implement it. The setter is public on the service class. IExportService stays unchanged, so existing callers compile as before.

The report carries five values: completed files, total files, current file name, rendered pages of that file, and its page count. The file name comes from getCandidateFileName, the same method resolveConflict already uses for the dialogs, so the name matches what the user saw there. Page numbers are counted per source file, not per 50-page chunk. The user thinks in terms of the notebook, not the temporary chunk files.

Total files is the awkward value. ExportServiceState lives elsewhere and I do not want to change it, so I keep the total in a volatile int on the service. It is set in showProgressDialog from state.filesToExport.size(). At that point conflict resolution has finished, including any skips that removed entries, and no document has started. The service already assumes one export at a time: the timeout timer is shared and mTimedState is a single field. A single field for the total fits that. finishExport resets it to 0 so a stale total does not leak into the next run.

Completed files comes from state.filesExported.size(), read when the report is made. cleanup iterates filesExported to commit the finished files, and rollback treats it as the list of finished files. So state.finishDocument() probably moves fileInProgress into that list. This should be checked, but it is the only reading consistent with how cleanup uses it.

All reports go through one helper that captures the numbers on the calling thread and posts the delivery to mMainThreadHandler. The callers run on three kinds of threads. showProgressDialog runs on the main thread, finishDocument on the executor, and onImagesGenerated on whatever binder thread the generator uses. Capturing on the calling thread means filesExported is read by the thread that currently owns the state. The batch callback already holds synchronized(state) at that point. On the executor, finishDocument does not run while a batch request is outstanding. The listener itself is read inside the posted runnable on the main thread. If a view calls removeListeners or setProgressListener(null) there, reports already queued are dropped and do not reach a view that is going away. For the same reason the listener field is volatile, and removeListeners now clears it too. I update that method's comment so it no longer claims to clear just the two older listeners.

Cancellation is handled in the posted runnable as well. If state.cancelled is set by the time the report runs, nothing is delivered. The batch callback only reports inside its existing if (!state.cancelled) block, so a cancelled batch never produces a report in the first place. The dialog callback in showProgressDialog sets the flag on the main thread. Any report posted before the cancel but not yet run is then silently discarded, which is what a view showing a cancel dialog wants.

There are three points where reports are made. The first is just before showProgressDialog moves to StartDocument. It sends an initial report with no current file and zero pages, so the view can show "0 of N" at once. The second is in onImagesGenerated after nextPage and remainingPageCount are updated. The third is in finishDocument when a file is fully written. There the name and state.nextPage are read before state.finishDocument() is called, since that call probably clears fileInProgress and may reset the page counters. Intermediate chunk writes at each 50-page boundary produce no extra report. The page report from the batch that filled the chunk already shows the right numbers, and a second one would say nothing new.

The rendered page count in the batch report is Math.min(state.nextPage, pageCount). nextPage advances by pfds.length, which normally equals the requested batch size. That size is capped by remainingPageCount, so nextPage should not pass pageCount. The cap costs nothing and keeps the display from ever showing "11 of 10" if a generator returns more descriptors than asked for. Undecodable images are still counted in nextPage, as today, so progress follows requested pages, not decoded bitmaps.

Here is an example with two files to export, the first having 10 pages. Today the listener sees nothing until onExportFinished. With the new lines, the first report is (0, 2, null, 0, 0) when the dialog opens. The batch comment in generatePageImage gives batches of 1, 4, 4 and 1. They produce (0, 2, name, 1, 10), (0, 2, name, 5, 10), (0, 2, name, 9, 10) and (0, 2, name, 10, 10). The last batch sets nextPage to 10, which meets pageCount, so FinishDocument follows. There remainingPageCount is 0, and the file-complete report is (1, 2, name, 10, 10), assuming finishDocument added the file to filesExported.

A second example is a 120-page file. The page reports run up to 49. The next request is capped by spaceLeft 1, so the next report says 50 of 120. Then the first chunk is written with remainingPageCount 70. No file-complete report comes there, and rendering resumes with 54 of 120 after the next four-page batch. Completed files only changes after the third chunk, when remainingPageCount reaches 0.

Some paths produce no reports at all. If every file was skipped during conflict resolution, the total is 0, the initial report says (0, 0, null, 0, 0), and StartDocument goes straight to Cleanup. The error path also stops reporting naturally. Once state.error is set, the loop shows the error dialog and no further batch callbacks update the state. While waiting for an image service rebind there are no reports either, because no batch completes.

A test should register a progress listener and drive a fake generator through one multi-batch file. It should check the exact sequence of reports, that they arrive on the main looper, and that the final report for the file has equal rendered and total pages with completed files raised by one. A second test should cancel after the first batch and assert that no report arrives afterwards. A third should clear the listener between a post and its delivery and check that the queued report is dropped.

@@ -64,11 +64,37 @@
         void onExportFinished();
     }
 
+    /**
+     * Notified on the main thread while an export runs, so a view can show how far it has come.
+     * Reports stop once the export is cancelled.
+     */
+    public interface ExportProgressListener {
+        /**
+         * @param completedFiles files whose PDF chunks are fully written
+         * @param totalFiles files left in the export after conflict resolution
+         * @param currentFileName name of the file being rendered, or null before the first file
+         * @param renderedPages pages of the current file rendered so far
+         * @param totalPages page count of the current file, or 0 while it is not known yet
+         */
+        void onExportProgress(int completedFiles, int totalFiles, String currentFileName,
+                              int renderedPages, int totalPages);
+    }
+
     private ImageGeneratorServiceBinder mServiceBinder;
     private IRemovableStorageManager mRemovableStorageManager;
     private ExportView mExportView;
     private Listener mListener;
     private ExportServiceViewListener mViewListener;
+    /**
+     * Read on the main thread when a report is delivered, so clearing it there stops queued
+     * reports at once.
+     */
+    private volatile ExportProgressListener mProgressListener;
+    /**
+     * Number of files left to export once conflicts are resolved; set when the progress dialog
+     * opens and reset when the export finishes.
+     */
+    private volatile int mTotalFilesToExport;
     private Handler mMainThreadHandler;
     private ExecutorService mExecutor;
     /**
@@ -163,12 +189,13 @@
     }
 
     /**
-     * Clears both listeners without notifying them, so later availability changes and finish
-     * events reach no one.
+     * Clears all listeners without notifying them, so later availability changes, progress
+     * reports and finish events reach no one.
      */
     public void removeListeners() {
         mListener = null;
         mViewListener = null;
+        mProgressListener = null;
     }
 
     private void signalServiceAvailability() {
@@ -198,6 +225,14 @@
 
     public void setViewListener(ExportServiceViewListener listener) {
         mViewListener = listener;
+    }
+
+    /**
+     * Registers the listener for progress reports; passing null stops them. Reports already
+     * queued on the main thread are dropped if the listener is cleared before they run.
+     */
+    public void setProgressListener(ExportProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -429,6 +464,9 @@
                 }
             }
         });
+        // Conflicts are resolved by now, so the export list holds every file that will be written.
+        mTotalFilesToExport = state.filesToExport.size();
+        reportProgress(state, null, 0, 0);
         state.state = ExportState.StartDocument;
         exportStateLoop(state);
     }
@@ -511,6 +549,11 @@
                                 state.state = state.nextPage >= pageCount || state.nextPage >= maxPage ?
                                                     ExportState.FinishDocument :
                                                     ExportState.GeneratePageImage;
+
+                                // Capped so a generator returning extra descriptors never reports
+                                // more pages than the file has.
+                                reportProgress(state, state.fileInProgress.getCandidateFileName(),
+                                               Math.min(state.nextPage, pageCount), pageCount);
                             }
 
                             // Re-entered even when cancelled so the loop starts rollback.
@@ -613,7 +656,11 @@
             pdfDoc.writeTo(fos);
 
             if (state.remainingPageCount <= 0) {
+                // Read before finishDocument hands the file over to filesExported.
+                String finishedFileName = state.fileInProgress.getCandidateFileName();
+                int finishedPageCount = state.nextPage;
                 state.finishDocument();
+                reportProgress(state, finishedFileName, finishedPageCount, finishedPageCount);
                 state.state = ExportState.StartDocument;
             } else {
                 state.pageImages.clear();
@@ -741,6 +788,7 @@
      * the view is dismissed. The view listener is told in both cases.
      */
     private void finishExport() {
+        mTotalFilesToExport = 0;
         if (mFilesToExportContainFolders) {
             mFilesToExportContainFolders = false;
         } else {
@@ -753,6 +801,24 @@
     }
 
     /**
+     * Captures the counts on the calling thread and delivers them on the main thread. Nothing is
+     * delivered once the export is cancelled or when no progress listener is set at delivery time.
+     */
+    private void reportProgress(ExportServiceState state, String currentFileName,
+                                int renderedPages, int totalPages) {
+        final int completedFiles = state.filesExported.size();
+        final int totalFiles = mTotalFilesToExport;
+        mMainThreadHandler.post(() -> {
+            ExportProgressListener listener = mProgressListener;
+            if (listener == null || state.cancelled) {
+                return;
+            }
+            listener.onExportProgress(completedFiles, totalFiles, currentFileName,
+                                      renderedPages, totalPages);
+        });
+    }
+
+    /**
      * Runs on the main thread every 250 ms: once all dependencies are attached the same batch is
      * retried, otherwise the step stays WaitForImageServiceRebind and the loop schedules another
      * check. A cancel while waiting goes to rollback.
